The portrait popup does a simple job in a roundabout way. It casts the adapter back to its own type to hand over the list, and casts every row holder even though only one kind exists. It repeats the dp conversion for each size, parses the same colour twice for a visitor row, and spreads the label choice over three assignments. Please simplify this so each decision is made once and `PopupAdapter` states the holder type it really uses. What the popup shows, its size and position must stay as they are, and unreadable colours must still throw.

Nothing here is broken for the person looking at the popup. The trouble is that the code says the same thing several times, and in two places it throws away type information only to recover it with a cast. Each of those is a spot where a later change can be made in one copy and missed in the other, so I want to reduce them without touching what appears on screen.

The setup of the list is the first case. A `PopupAdapter` is created and assigned to `recyclerView.adapter`, then read back through that property and cast to `PopupAdapter` just to set `list`. The adapter is therefore attached while it still holds its empty default list, and the real list arrives afterwards with no notification. That works because layout only happens later, but it is an odd order to rely on. Setting the list on the new object before it is attached needs no cast, and the adapter still holds the very same list reference the caller passed.

Next to it, the layout manager is configured with a vertical orientation, which is already what `LinearLayoutManager(context)` gives by default. I can drop that block and the rows still run top to bottom. I prefer this to keeping an explicit setting that reads as though something else would otherwise happen.

The dp conversions are the same pattern four times: an integer turned into a float and passed to `ViewUtil.dpToPixels` with the same context. A small local function inside `showPortraitDetailPopup` is enough, because nothing outside that method needs it and it can capture the context. I keep the call for the zero vertical offset instead of writing a bare 0, so that value still passes through the same helper as before. With an anchor 300px wide at density 1, the horizontal offset is 300 minus 199, which is 101px, both now and afterwards, and the popup remains 220px by 252px.

The adapter is declared over the general `RecyclerView.ViewHolder`, although `onCreateViewHolder` always returns a `ViewNormalHolder`. That is the only reason `onBindViewHolder` needs a cast and a comment defending it. Declaring the adapter over `PopupAdapter.ViewNormalHolder` lets the compiler guarantee what the comment currently argues. The fully qualified library names can go at the same time, since the method above already uses `RecyclerView` by its short name.

That does narrow the public signatures of `PopupAdapter`. The two callers I know of, `NoteRtePortraitFragment` and `VersionDetailFragment`, only call `showPortraitDetailPopup` with a context, a view and a list, so they compile unchanged. Code that treated this adapter as one over the general holder type would notice, and it is worth a quick search for that, but it probably does not exist. I keep `bindNormalHolder` as a separate public function, even though `onBindViewHolder` becomes a plain pass-through to it, because removing the name would gain very little and could break someone.

In the row binding, the colour string is parsed once for the visitor tint and again for the border. Take a visitor with a null `userID` and the colour `#FF8800`: today that string goes through `Color.parseColor` twice, and afterwards it is parsed once and the same integer is used for both. A signed-in user parses it once in either version. The subtle point is timing. For a signed-in user with an unreadable colour, the exception now comes before the tint is cleared and before the image load starts, whereas today it comes after. It is the same exception and the bind still fails, so I accept that.

The badge visibility depends only on whether `userID` is null, so I set it in one statement and leave the branches with what truly differs: tinting on one side, clearing the tint and loading the avatar on the other. Clearing the tint has to stay explicit because holders are recycled. The badge also has to be written on every bind, which a single unconditional assignment makes hard to forget.

The label choice becomes one `when` expression assigned to `nickName.text`, with the conditions in the same order. The order matters: a row whose `userType` equals `AwarenessUserType.ANONYMITY.ordinal` and whose name is `Ann` shows the visitor string today, and still does. A non-anonymous row with an empty name gets the fallback string, and one named `Ann` shows `Ann`. I deliberately do not merge the null `userID` check with the anonymous type check. They are separate fields, and a null `userID` with another type currently gives a badge beside an ordinary name.

A test should bind a visitor and then a signed-in user into the same holder, and check that the badge goes from visible to gone and that the tint is cleared. It should also cover the three label cases, including an anonymous row that has a name, and the mixed row with a null `userID` and a non-anonymous type. For the popup itself, checking that the adapter's item count matches the list passed in pins down the reordered assignment.

@@ -34,21 +34,20 @@
             // The count is passed as a string, so a list of 3 users puts "3" into the format.
             layout.findViewById<TextView>(R.id.portraitPopupText).text = context.getString(R.string.note_history_popup_tip, list.size.toString())
             val recyclerView = layout.findViewById<RecyclerView>(R.id.portraitPopupRV)
-            recyclerView.layoutManager = LinearLayoutManager(context).apply {
-                orientation = LinearLayoutManager.VERTICAL
-            }
-            recyclerView.adapter = PopupAdapter(context)
-            (recyclerView.adapter as PopupAdapter).list = list
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.adapter = PopupAdapter(context).also { it.list = list }
+
+            fun dp(value: Int): Int = ViewUtil.dpToPixels(context, value.toFloat())
 
             // The size is 220dp by 252dp, and the true flag makes the popup focusable.
-            val pw = PopupWindow(layout, ViewUtil.dpToPixels(context, POPUP_WIDTH.toFloat()), ViewUtil.dpToPixels(context, POPUP_HEIGHT.toFloat()), true)
+            val pw = PopupWindow(layout, dp(POPUP_WIDTH), dp(POPUP_HEIGHT), true)
             pw.setBackgroundDrawable(ColorDrawable(0))
             pw.isOutsideTouchable = true
             pw.isTouchable = true
             // The x offset lines the popup up with the anchor's right edge. For example, at
             // density 1 with a 300px anchor, the offset is 101px, so the 220px popup ends 21px
             // past that edge.
-            pw.showAsDropDown(anchorView, anchorView.width - ViewUtil.dpToPixels(context, 199.toFloat()), ViewUtil.dpToPixels(context, 0.toFloat()))
+            pw.showAsDropDown(anchorView, anchorView.width - dp(199), dp(0))
             return pw
         }
 
@@ -56,28 +55,26 @@
         const val POPUP_WIDTH: Int = 220
     }
 
-    class PopupAdapter(val context: Context): androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+    class PopupAdapter(val context: Context): RecyclerView.Adapter<PopupAdapter.ViewNormalHolder>() {
         /**
          * Assignment stores the caller's list reference, so later changes to that list show up in
          * the adapter.
          */
         var list: MutableList<UserInfo> = mutableListOf()
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewNormalHolder {
             val holderView = LayoutInflater.from(context).inflate(R.layout.item_popup_layout_portrait_detail, parent, false)
             return ViewNormalHolder(holderView)
         }
 
-        override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
-            // The cast holds because onCreateViewHolder only creates ViewNormalHolder.
-            val normalHolder: ViewNormalHolder = holder as ViewNormalHolder
-            bindNormalHolder(normalHolder, position)
+        override fun onBindViewHolder(holder: ViewNormalHolder, position: Int) {
+            bindNormalHolder(holder, position)
         }
 
         override fun getItemCount(): Int {
             return list.size
         }
 
-        class ViewNormalHolder(itemView: View): androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
+        class ViewNormalHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
             var portrait: CircleImageView = itemView.findViewById(R.id.portraitImg)
             var nickName: TextView = itemView.findViewById(R.id.nickName)
             var portraitVisitor: ImageView = itemView.findViewById(R.id.portraitVisitor)
@@ -85,30 +82,29 @@
 
         fun bindNormalHolder(holder: ViewNormalHolder, position: Int) {
             val info: UserInfo = list[position]
+            // Color.parseColor throws on a color string it cannot read.
+            val userColor = Color.parseColor(info.color)
             // A null userID marks a visitor: no image is loaded, the avatar is tinted with
-            // info.color, and the badge is shown. Color.parseColor throws on a color string it
-            // cannot read.
-            if (info.userID == null) {
+            // userColor, and the badge is shown.
+            val isVisitor = info.userID == null
+            holder.portraitVisitor.visibility = if (isVisitor) View.VISIBLE else View.GONE
+            if (isVisitor) {
                 //访客
-                holder.portrait.setColorFilter(Color.parseColor(info.color))
-                holder.portraitVisitor.visibility = View.VISIBLE
+                holder.portrait.setColorFilter(userColor)
             } else {
-                // Holders are recycled, so the tint and badge from an earlier visitor row must be
-                // cleared here.
+                // Holders are recycled, so the tint from an earlier visitor row must be cleared
+                // here.
                 holder.portrait.setColorFilter(null)
-                holder.portraitVisitor.visibility = View.GONE
                 Glide.with(context).load(info.avatarUrl).placeholder(R.drawable.ic_profile_default).into(holder.portrait)
             }
-            holder.portrait.setBorderColor(Color.parseColor(info.color))
+            holder.portrait.setBorderColor(userColor)
             // The label follows a fixed precedence: anonymous type gives the visitor string, an
             // empty name gives the fallback string, and otherwise the name is shown.
-            if (info.userType == AwarenessUserType.ANONYMITY.ordinal) {
+            holder.nickName.text = when {
                 //访客
-                holder.nickName.text = context.getString(R.string.note_history_popup_item_visitor_name)
-            } else if (TextUtils.isEmpty(info.name)) {
-                holder.nickName.text = context.getString(R.string.note_history_popup_item_yx_name)
-            } else {
-                holder.nickName.text = info.name
+                info.userType == AwarenessUserType.ANONYMITY.ordinal -> context.getString(R.string.note_history_popup_item_visitor_name)
+                TextUtils.isEmpty(info.name) -> context.getString(R.string.note_history_popup_item_yx_name)
+                else -> info.name
             }
             holder.itemView.setOnClickListener {
             }
